The response handling for the FCM token update is written out twice, once for each caller, and the two copies have to be kept identical by hand. Two error paths also misbehave. A 403 whose body carries no ban details shows the user nothing at all. An error body that cannot be read throws out of the callback instead of being reported. Both callers should share one flow. A refusal without ban details, and an unreadable error body, should show the same generic error message that other failed responses already show.

Today `onResponse` switches on `switching_field`. One case is `0`, from the constructor used by the main activity. The other is the default, from the byte-tagged constructor used by the messaging service. The two branches do the same work. On a successful raw response they store `"1"` followed by the token under `PREF_FCM_TOKEN`. One branch builds that string with `concat` and the other with `+`, which gives the same value for a non-null token. Otherwise both read the error body, try to parse it as a `LoginSmsRes`, and handle a 403 by opening the ban dialog when ban data is present. Any other status gets the generic message through `AppContainer.showMessage(0, 28, ...)`.

The duplication is the first thing I want gone. Nothing in either branch depends on which caller built the callback. The only real difference between the two constructors is the label passed to `super`. Two copies of forty lines that must never diverge is a maintenance trap. A fix to one branch that misses the other would make the background path and the activity path behave differently for no visible reason.

The second problem is in the 403 path. When the status is 403 but `dataWrapper` is null, or its `getData()` is null, the code falls into an inner `return`. The user sees nothing. `dataWrapper` is null when the error body is missing or when `parseError` gets text that is not JSON, such as an HTML page from a proxy. So a refused token update with an unexpected body is swallowed silently. A 500 with the same body would at least show the generic message. I see no reason for a 403 without details to be treated more quietly than any other failure.

The third problem is `readBody`. An `IOException` while reading the error body is rethrown through `sneakyThrow`, so it leaves `onResponse` as an unchecked throw. Retrofit on Android probably delivers this callback on the main thread. There an escaping exception most likely takes the app down over a background token sync. At this point in the flow we already know the request failed. Failing to read why it failed should lead to the generic message, not to a crash.

I choose one linear flow in `onResponse`, with three small private helpers. The first saves the delivered token, the second shows the ban dialog, and the third shows the generic error. The code suggests an alternative: keep the switch and make both cases call a shared method. That keeps a switch whose cases are identical, and it suggests to a reader that the two callers are meant to differ. They are not. So I drop the switch entirely. `switching_field` stays as a public final field, set by both constructors as today, because other code may read it and the two labels still depend on which constructor ran.

The new decision order is this. If the raw response is successful, save and return. Otherwise read the body, parse it, and take its data if there is any. If the code is 403 and data exists, show the ban dialog. In every other case, show the generic message. This keeps the exact condition for the ban dialog as it is: a 403 with non-null `BlockedStudentData`. The dialog is still called with the ban code, the phone number with `"0"` in front of it through `StringUtils2.concat`, and the IP. The generic message keeps its arguments and both strings character for character.

To make that order safe, `readBody` must accept a null body and return null. It must also return null on an `IOException` instead of rethrowing. `parseError` must accept null and return null. Gson probably already returns null for a null string, but I would rather not rely on that, and an explicit guard states the intent. Once `readBody` no longer rethrows, `sneakyThrow` has no users. It is private and exists only to serve that rethrow, so it goes with it. I update the doc comments on both methods to say what they now return.

The success path keeps its stored value exactly: `"1".concat(this.mToken)` under the same key. Saved preferences and any code that reads this value later probably depend on that prefix form, so I leave the format untouched. The reads of `Base.instance` and `MainActivity.instance` into unused locals stay where they were, one in each helper. A static field read can trigger class initialisation, and I do not want to change when that happens.

Take a 403 whose body is an HTML page. Today `readBody` returns the HTML and `parseError` catches the `JsonParseException` and returns null. `data` ends up null and the callback returns with no feedback. With the new flow the same inputs give a null `data`, the 403-with-data test fails, and the generic message is shown.

Take a 200 response with token `"abc"`. Both today and afterwards, `"1abc"` is written under `fcm_token` and nothing is shown. The same holds for both constructors, as it did before.

Now a 500 whose body is valid JSON with ban data. Today the 403 test fails, so the generic message appears. Afterwards the ban dialog still needs the code to be 403, so the generic message still appears. A 403 with valid ban data opens the ban dialog in both versions.

There are some edge cases. A JSON body that parses but is not an object, such as a bare string, makes Gson throw a syntax exception. That is a subclass of `JsonParseException`, so it is still caught and yields null. A body of `"null"` makes Gson return null. Either way the result is the generic message. An empty body string probably parses to null as well. `onFailure` is outside this task. Network failures keep being ignored as they are today, and the empty `handleFailure` and `handleOtherFailure` stay untouched.

Callers will notice two things. A 403 without ban data now shows the generic error message. An unreadable error body now shows that message instead of throwing out of `onResponse`. Both constructors and both call sites compile and behave as before for every other response. I leave the success write and the ban dialog as they are.

A test should drive the callback with a successful response and check the stored `"1"`-prefixed value. It should send a 403 with ban JSON and expect the ban dialog with the `"0"`-prefixed phone, and a 403 with an HTML body and expect the generic message. It should send a non-403 with ban JSON and expect the generic message. Last, it should use a response body whose source throws on read, and expect the generic message and no exception. Each case should run through both constructors to pin down that they now share one path.

@@ -39,87 +39,46 @@
 
     @Override
     public final void onResponse(Call execute, Response response) {
-        String token = this.mToken;
-
-        switch (this.switching_field) {
-
-            case 0: {
-                okhttp3.Response rawResponse = response.raw();
-                if (rawResponse.isSuccessful()) {
-                    // Save updated successfully status
-                    Base base = Base.instance;
-                    AppSettings.putStringPref(PREF_FCM_TOKEN, "1".concat(token));
-                    return;
-                }
-
-                okhttp3.ResponseBody rawResponseJson = response.errorBody();
-                String json;
-                LoginSmsRes dataWrapper;
-                if (rawResponseJson != null && (json = readBody(rawResponseJson)) != null) {
-                    dataWrapper = parseError(json);
-                } else dataWrapper = null;
-
-                if (rawResponse.code() == 403) {
-                    BlockedStudentData data;
-                    if (dataWrapper != null) {
-                        data = dataWrapper.getData();
-                    } else {
-                        data = null;
-                    }
-                    if (data != null) {
-                        MainActivity activity = MainActivity.instance;
-                        AppContainer.showBanDialog(data.getBanCode(), StringUtils2.concat("0", data.getYourPhoneNumber()), data.getYourIp());
-                        return;
-                    }
-                    return;
-                }
-                MainActivity activity = MainActivity.instance;
-                AppContainer.showMessage(0, 28, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f!",
-                        "\u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0627\u0637\u0644\u0627\u0639 \u062f\u0647\u06cc\u062f!");
-                return;
-            }
-
-
-            default: {
-                okhttp3.Response rawResponse = response.raw();
-                if (rawResponse.isSuccessful()) {
-                    // Save updated successfully status
-                    Base base = Base.instance;
-                    AppSettings.putStringPref(PREF_FCM_TOKEN, "1" + token);
-                    return;
-                }
-
-                okhttp3.ResponseBody rawResponseJson = response.errorBody();
-                String json;
-                LoginSmsRes dataWrapper;
-                if (rawResponseJson != null && (json = readBody(rawResponseJson)) != null) {
-                    dataWrapper = parseError(json);
-                } else dataWrapper = null;
-
-                if (rawResponse.code() == 403) {
-                    BlockedStudentData data;
-                    if (dataWrapper != null) {
-                        data = dataWrapper.getData();
-                    } else {
-                        data = null;
-                    }
-                    if (data != null) {
-                        MainActivity activity = MainActivity.instance;
-                        AppContainer.showBanDialog(data.getBanCode(), StringUtils2.concat("0", data.getYourPhoneNumber()), data.getYourIp());
-                        return;
-                    }
-                    return;
-                }
-                MainActivity activity = MainActivity.instance;
-                AppContainer.showMessage(0, 28, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f!",
-                        "\u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0627\u0637\u0644\u0627\u0639 \u062f\u0647\u06cc\u062f!");
-            }
+        // Both constructors share one flow; they differ only in their label.
+        okhttp3.Response rawResponse = response.raw();
+        if (rawResponse.isSuccessful()) {
+            saveDeliveredToken();
+            return;
         }
 
+        LoginSmsRes dataWrapper = parseError(readBody(response.errorBody()));
+        BlockedStudentData data = dataWrapper != null ? dataWrapper.getData() : null;
+        if (rawResponse.code() == 403 && data != null) {
+            showBan(data);
+            return;
+        }
+        // Any other failure, including a 403 without ban details or an unreadable body.
+        showUnexpectedError();
     }
 
-    /** The error body as the server's answer, or null when it is not JSON (an HTML error page). */
+    /** Saves the token with its delivered mark. */
+    private void saveDeliveredToken() {
+        // Save updated successfully status
+        Base base = Base.instance;
+        AppSettings.putStringPref(PREF_FCM_TOKEN, "1".concat(this.mToken));
+    }
+
+    private static void showBan(BlockedStudentData data) {
+        MainActivity activity = MainActivity.instance;
+        AppContainer.showBanDialog(data.getBanCode(), StringUtils2.concat("0", data.getYourPhoneNumber()), data.getYourIp());
+    }
+
+    private static void showUnexpectedError() {
+        MainActivity activity = MainActivity.instance;
+        AppContainer.showMessage(0, 28, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f!",
+                "\u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0627\u0637\u0644\u0627\u0639 \u062f\u0647\u06cc\u062f!");
+    }
+
+    /** The error body as the server's answer, or null when it is missing or not JSON (an HTML error page). */
     private static LoginSmsRes parseError(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             return new com.google.gson.Gson().fromJson(json, LoginSmsRes.class);
         } catch (com.google.gson.JsonParseException e) {
@@ -127,17 +86,15 @@
         }
     }
 
-    /** The error body's text; a read failure is rethrown as it is. */
+    /** The error body's text, or null when there is no body or it cannot be read. */
     private static String readBody(okhttp3.ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
         try {
             return body.string();
         } catch (java.io.IOException e) {
-            throw sneakyThrow(e);
+            return null;
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
